In the newest favourites list, a question's HTML is flattened to plain text, and the result reads badly. Every picture leaves a stray placeholder character, so a question that is only a picture tells the user nothing. Paragraph gaps use up the three visible lines, and longer text stops with no sign that more follows. Make the row a proper preview: text flowing without blank lines, a short Chinese marker in square brackets where a picture stands, with a count when several follow each other, and an ellipsis when text is cut. Missing questions must still show an empty line.

The row takes the question's HTML, passes it through Html.fromHtml, calls toString and trims the ends. That is fine for a single paragraph of plain words, but toString keeps only the characters and drops every span. For an img tag, fromHtml inserts the object replacement character U+FFFC and attaches the image to it as a span. Once the span is gone, only that character remains, and the TextView draws it as a box or as nothing useful, depending on the font.

The second cause is the meeting of paragraph breaks and the line limit. This form of fromHtml separates p elements with two newlines, and trim only touches the ends of the string. The question view has maxLines set to 3, so an empty line between two paragraphs costs a third of the space. Nothing sets ellipsize either, so a question that runs past the third line just stops, and the user cannot tell a short question from a cut one.

Take a question made of three paragraphs: 如图, then one picture, then 求面积. At present the bound text is 如图, an empty line, U+FFFC, an empty line and 求面积. Three lines are visible, so the user sees two characters, a gap and a placeholder, while the actual request is cut away. With the new preview the text is 如图 [图片] 求面积, which has no line breaks at all and will normally fit on one line. A question consisting of two adjacent pictures is now two placeholder characters, and becomes [图片×2].

I considered loading the pictures through an ImageGetter. That needs asynchronous loading, sizing and care with recycled rows, and a large figure would still fight with the three-line limit. Simply deleting the placeholder is cheaper, but it leaves a picture-only question blank, and where a picture stands for a formula inside a sentence the sentence would close up over it and read wrongly. A marker in the same position keeps the meaning that something is there, and the user can tap the row for the rest.

The order of the steps matters. I collapse whitespace first, then trim, then replace pictures. After collapsing, pictures from neighbouring paragraphs are separated by at most one space, so the pattern for a run of them stays small. Counting placeholders in each run gives the number for the marker, and a single picture gets no number. Pictures with words between them stay separate markers, because their positions in the sentence carry information.

For whitespace I match the Unicode separators as well as the ordinary class, since HTML often contains non-breaking spaces and Chinese text often contains the full-width space. A consequence is that a wide answer gap made of such spaces shrinks to one space inside its brackets, and deliberate line breaks become spaces too. In a three-line preview I think that is the right trade.

Missing data needs no new branch. The binding still passes an empty string when the question or its content is null; nothing matches either pattern, and the result is still empty. A single-paragraph question without pictures or line breaks, whose only whitespace is single ordinary spaces, comes out with the same characters as today. The two patterns live in the companion object, so they are compiled once and not on every bind, and the label sits there as well. MyNewestCollectionFragment constructs the adapter with getActivity(), and that constructor keeps its signature.

Tests should bind rows and read the question view's text, since the conversion itself is private. They should pin down the three-paragraph case, a picture-only question, two pictures separated only by a paragraph break, two pictures with a word between them, non-breaking spaces inside the text, and null content. One more check should confirm that the question view ellipsizes at the end while keeping its limit of three lines. These need a real or simulated Android runtime, because the placeholder comes from Html.fromHtml.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +36,9 @@
         val questionView = TextView(parent.context).apply {
             setTextColor(Color.parseColor("#333333"))
             textSize = 15f
-            // Long questions are cut off after three lines.
+            // Long questions are cut off after three lines, with an ellipsis to show it.
             maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
         }
         val timeView = TextView(parent.context).apply {
             setTextColor(Color.parseColor("#999999"))
@@ -50,9 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as NewestViewHolder
-        // The question's HTML is turned into plain text and trimmed; a missing question or missing
+        // The question's HTML is turned into a plain text preview; a missing question or missing
         // content shows an empty line.
-        viewHolder.questionView.text = Html.fromHtml(item.question?.content ?: "").toString().trim()
+        viewHolder.questionView.text = previewOf(item.question?.content ?: "")
         // A createTime of 0 or less leaves the line blank. Otherwise it is read as epoch
         // milliseconds and shown as year-month-day in the device's time zone.
         viewHolder.timeView.text = if (item.createTime > 0) {
@@ -65,8 +67,34 @@
     }
 
     /**
+     * Turns a question's HTML into the flowing text shown in its row. Line breaks and other runs
+     * of whitespace become one space, and pictures become a marker at the place where they stand.
+     */
+    private fun previewOf(content: String): String {
+        val text = BLANK_RUN.replace(Html.fromHtml(content).toString(), " ").trim()
+        return PICTURE_RUN.replace(text) { run ->
+            // Pictures that follow each other share one marker, which then carries their number.
+            val count = run.value.count { it == PICTURE_PLACEHOLDER }
+            if (count == 1) "[$PICTURE_LABEL]" else "[${PICTURE_LABEL}×$count]"
+        }
+    }
+
+    /**
      * Keeps both text views so that binding needs no view lookups.
      */
     private class NewestViewHolder(itemView: LinearLayout, val questionView: TextView, val timeView: TextView) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The character that Html.fromHtml puts into the text for each picture. */
+        const val PICTURE_PLACEHOLDER = '\uFFFC'
+
+        const val PICTURE_LABEL = "图片"
+
+        /** Includes non-breaking and full-width spaces, which are common in question HTML. */
+        val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Expects collapsed whitespace, so at most one space stands between two pictures. */
+        val PICTURE_RUN = Regex("$PICTURE_PLACEHOLDER(?: ?$PICTURE_PLACEHOLDER)*")
+    }
 }
